The preview screen test walks down two folders and comes back one crumb at a time, but two ordinary paths are never exercised. Jumping from deep inside straight back to the root through the first crumb is untested, and opening a folder that holds nothing is untested too. The whole setup, from the archive tree to the intent, sits inline in the one test, so new cases would copy it. Cover the direct jump to the root, and check that walking down again afterwards starts a fresh trail. Cover an empty folder as well, with its listing, its crumb and the way back out.

Today the class has a single test method that does everything in sequence. It builds a LinkedHashMap of zip entries and zips them into Download/tree.zip. It unpacks that with ArchivePasswordChecker.unzipToTemp, then assembles an Intent carrying key_unzip_path, key_tmp_unzip_path and key_is_need_psd and calls setup() on it. It then taps d and e, taps crumb 1 and crumb 0, and finally presses the unzip button. Every folder and crumb tap is followed by a waitForNames call, and the two crumb taps are followed by explicit size checks on pathAdapter.

The breadcrumb coverage is the weakest part. The test only ever moves back one level per tap: from e to d via crumb 1, then from d to root via crumb 0. That leaves open whether crumb 0 tapped from two levels down drops both the d and the e crumbs at once, or only the last one. A screen that trims the path list by removing a single trailing element would pass the existing test and still be wrong on a direct jump. For example, starting at e with crumbs [root, d, e] and tapping crumb 0 should show [d, top.txt] and leave one crumb. A single-removal bug would leave two crumbs and show a listing that no longer matches the trail. Nothing today would catch that.

A related gap is what happens when the user walks back down after such a jump. If the screen keeps stale crumbs around, opening d again could show [root, d, e] or some other leftover trail. The right outcome is two crumbs, with d at index 1. That is easy to state with the same pathAdapter.getData() calls the current test already uses for the e crumb.

The empty folder is the other untested path. Every folder in the current tree has at least one file, so the screen has never been asked to show an empty listing. An empty directory is also the entry kind most likely to be mishandled on the unpack side, since it carries no file of its own. I want an archive with "a.txt" and "empty/". The root should list [a.txt, empty] in sorted order. Opening empty should give an empty listing with a second crumb named empty, and crumb 0 should bring the root listing back.

Before adding cases I need to stop copying the setup. The entries map for the d/e tree is reused by the jump test, so it moves into a tree() helper that returns the same LinkedHashMap in the same insertion order. Its comment about folder names ending in "/" coming before their files moves with it. The intent building moves into open(File archive, String tmp). It puts the same three extras with the same values and still ends with buildActivity(...).setup().get(), and the comment about setup() running create, start and resume moves there too. The first test then calls ArchiveTestKit.zip with tree() and open(archive, tmp). Its paths, the archive at Download/tree.zip and the tmp string, stay exactly as before. That matters because the final assertions compare next.getStringExtra values against archive.getPath() and tmp.

I considered keeping the zip and unzip calls inside open() as well. I rejected that because the first test needs both the archive File and the tmp string afterwards, and the empty-folder test needs tmp to check the directory on disk. A helper returning a holder object would be more machinery than two plain lines per test. So each test still calls ArchiveTestKit.zip and unzipToTemp itself, and only the intent part is shared.

The tap-then-wait pairs also repeat, so two small helpers take them over. openFolder(preview, name, inside...) clicks row(preview, name) and waits for exactly the names given. goToCrumb(preview, index, listed...) clicks pathRecyclerView child index, waits for the listing, and asserts that the crumb count is index + 1. That last check encodes the rule the jump test is really about: every crumb after the tapped one goes away. Putting it in the helper means each crumb tap checks it, including the two in the existing test. The existing explicit assertEquals(2, ...) and assertEquals(1, ...) calls stay in place, since no check is dropped. They now agree with what goToCrumb already asserted, which is harmless.

goToCrumb reads pathRecyclerView.getChildAt(index), which relies on crumb children being laid out from the first one, the same assumption row already makes for file rows. The trails here are at most three crumbs, so that holds. The helpers declare throws Exception rather than only InterruptedException, because click comes from ArchiveTestKit and I would rather not depend on what it declares. The test methods already declare throws Exception, so nothing changes for them.

The empty listing interacts with waitForNames in a way worth thinking through. With no names, want is an empty list. Before the tap, names(preview) is [a.txt, empty], so the condition cannot be met early. It only becomes true once the adapter holds nothing and loadingDialog is no longer showing. A wait for an empty list is therefore a real check, not one that passes immediately. I will note that next to the call so nobody "simplifies" it away.

For the empty case I also check new File(tmp, "empty").isDirectory(). This pins down that the unpack step keeps a folder entry that has no children. If the folder were missing from the temp tree, the root listing would read [a.txt] and the first wait would fail with a message naming [a.txt, empty]. The extra assertion just makes the on-disk cause explicit. The row for empty is found by name in fileAdapter and then mapped to the child of fileRecyclerView at the same adapter position. That is fine because the listing has two rows.

Each new test zips to its own file name, Download/jump.zip and Download/empty.zip, instead of reusing tree.zip. The tests then cannot interfere through a shared archive path, whatever the environment does between tests. The local server started in @BeforeClass covers all three methods without change.

Worked through, the jump test goes like this. Root reads [d, top.txt]. Opening d gives [e, g.txt] and opening e gives [f.txt], with three crumbs. goToCrumb(0, "d", "top.txt") waits for the root listing and asserts one crumb. Opening d again gives [e, g.txt], and the test asserts two crumbs with "d" at index 1. Under the present code none of this runs. With the new test, a screen that removes only the last crumb would fail at the goToCrumb assertion, expected 1 and getting 2.

Finally, the header comment describes the single walk and the two helpers. I extend it so it mentions the direct jump and the empty folder, and so it explains that openFolder and goToCrumb pair each tap with its expected listing. That way the description still matches what the class does.

@@ -4,7 +4,9 @@
  * rows, walks back out through the breadcrumb list, and finally checks that the unzip button
  * passes the same paths on to the extract-confirm screen. The helpers read the screen's adapters
  * directly: waitForNames polls until the sorted listing matches and the loading dialog is gone,
- * and row maps a name to the child view at the same adapter position.
+ * and row maps a name to the child view at the same adapter position. openFolder and goToCrumb
+ * pair each tap with the listing it should lead to. Two shorter cases jump from two levels down
+ * straight back to the root through the first crumb, and open an empty folder to an empty listing.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.unzip.activity;
 
@@ -64,6 +66,20 @@
         waitUntil("list " + want, () -> names(preview).equals(want) && !preview.loadingDialog.isShowing());
     }
 
+    private static void openFolder(ZipFilePreviewAcivity preview, String name, String... inside) throws Exception {
+        // A tap on a folder row only counts once the listing shows exactly what the folder holds.
+        click(row(preview, name));
+        waitForNames(preview, inside);
+    }
+
+    private static void goToCrumb(ZipFilePreviewAcivity preview, int index, String... listed) throws Exception {
+        // Crumbs are few enough that child index and crumb index agree, as with the file rows.
+        click(preview.pathRecyclerView.getChildAt(index));
+        waitForNames(preview, listed);
+        // Every crumb after the tapped one is dropped, so the count is one more than the index.
+        assertEquals(index + 1, preview.pathAdapter.getData().size());
+    }
+
     private static View row(ZipFilePreviewAcivity preview, String name) {
         List<FileBean> data = preview.fileAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
@@ -77,8 +93,7 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void foldersOpen_breadcrumbGoesBack_unzipGoesToTheExtractScreen() throws Exception {
+    private static Map<String, String> tree() {
         // The LinkedHashMap writes the entries in this order, so each folder name ending in "/"
         // comes before the files under it.
         Map<String, String> entries = new LinkedHashMap<>();
@@ -87,34 +102,39 @@
         entries.put("d/g.txt", "g");
         entries.put("d/e/", "");
         entries.put("d/e/f.txt", "f");
-        File archive = ArchiveTestKit.zip(new File(Environment.getExternalStorageDirectory(), "Download/tree.zip"), entries);
-        // The returned temp folder is what the screen lists, and the same string must reach the
-        // next screen unchanged.
-        String tmp = ArchivePasswordChecker.unzipToTemp(archive.getPath());
+        return entries;
+    }
 
+    private static ZipFilePreviewAcivity open(File archive, String tmp) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipFilePreviewAcivity.class);
         intent.putExtra("key_unzip_path", archive.getPath());
         intent.putExtra("key_tmp_unzip_path", tmp);
         intent.putExtra("key_is_need_psd", false);
         // setup() runs create, start and resume, so the screen begins loading its root listing.
-        ZipFilePreviewAcivity preview = Robolectric.buildActivity(ZipFilePreviewAcivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZipFilePreviewAcivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void foldersOpen_breadcrumbGoesBack_unzipGoesToTheExtractScreen() throws Exception {
+        File archive = ArchiveTestKit.zip(new File(Environment.getExternalStorageDirectory(), "Download/tree.zip"), tree());
+        // The returned temp folder is what the screen lists, and the same string must reach the
+        // next screen unchanged.
+        String tmp = ArchivePasswordChecker.unzipToTemp(archive.getPath());
+
+        ZipFilePreviewAcivity preview = open(archive, tmp);
         waitForNames(preview, "d", "top.txt");
 
-        click(row(preview, "d"));
-        waitForNames(preview, "e", "g.txt");
-        click(row(preview, "e"));
-        waitForNames(preview, "f.txt");
+        openFolder(preview, "d", "e", "g.txt");
+        openFolder(preview, "e", "f.txt");
         // The breadcrumb holds one crumb per level (root, d, e gives 3), with e last at index 2.
         assertEquals(3, preview.pathAdapter.getData().size());
         assertEquals("e", preview.pathAdapter.getData().get(2).getName());
 
         // Tapping crumb 1 (d) goes back to d and drops the e crumb, leaving 2; crumb 0 then leaves
         // only the root.
-        click(preview.pathRecyclerView.getChildAt(1));
-        waitForNames(preview, "e", "g.txt");
+        goToCrumb(preview, 1, "e", "g.txt");
         assertEquals(2, preview.pathAdapter.getData().size());
-        click(preview.pathRecyclerView.getChildAt(0));
-        waitForNames(preview, "d", "top.txt");
+        goToCrumb(preview, 0, "d", "top.txt");
         assertEquals(1, preview.pathAdapter.getData().size());
 
         click(preview.findViewById(R.id.btn_unzip));
@@ -128,4 +148,42 @@
         // still points to real files.
         assertTrue(new File(tmp, "d/e/f.txt").isFile());
     }
+
+    @Test
+    public void firstCrumbJumpsFromTwoLevelsDownStraightToTheRoot() throws Exception {
+        File archive = ArchiveTestKit.zip(new File(Environment.getExternalStorageDirectory(), "Download/jump.zip"), tree());
+        String tmp = ArchivePasswordChecker.unzipToTemp(archive.getPath());
+        ZipFilePreviewAcivity preview = open(archive, tmp);
+        waitForNames(preview, "d", "top.txt");
+
+        openFolder(preview, "d", "e", "g.txt");
+        openFolder(preview, "e", "f.txt");
+        // Crumb 0 skips the d level entirely and drops both the d and the e crumbs at once.
+        goToCrumb(preview, 0, "d", "top.txt");
+
+        // Walking down again builds the trail afresh instead of reviving the dropped e crumb.
+        openFolder(preview, "d", "e", "g.txt");
+        assertEquals(2, preview.pathAdapter.getData().size());
+        assertEquals("d", preview.pathAdapter.getData().get(1).getName());
+    }
+
+    @Test
+    public void emptyFolderOpensToAnEmptyListing() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("a.txt", "a");
+        entries.put("empty/", "");
+        File archive = ArchiveTestKit.zip(new File(Environment.getExternalStorageDirectory(), "Download/empty.zip"), entries);
+        String tmp = ArchivePasswordChecker.unzipToTemp(archive.getPath());
+        ZipFilePreviewAcivity preview = open(archive, tmp);
+        waitForNames(preview, "a.txt", "empty");
+
+        // With no names the wait still needs the old listing gone, so it cannot pass before the
+        // tap has loaded the folder.
+        openFolder(preview, "empty");
+        assertEquals(2, preview.pathAdapter.getData().size());
+        assertEquals("empty", preview.pathAdapter.getData().get(1).getName());
+        // The folder without children is still unpacked as a folder, and its crumb leads back out.
+        assertTrue(new File(tmp, "empty").isDirectory());
+        goToCrumb(preview, 0, "a.txt", "empty");
+    }
 }
